A user can untick questions on the weekly-report question screen, but cannot untick all of them. If every row is unticked and OK is tapped, the screen just closes and nothing is sent. The stored relations stay on the server, and the same questions show up ticked again next time.

Clearing everything should be a supported choice. With nothing ticked but relations stored, OK should ask the user to confirm. If they confirm, the stored relations are deleted, the usual success toast is shown and the screen closes. If they cancel, the screen stays open. All other OK behaviour stays as it is.

Today the OK handler builds `chosenQuestionIds` from the ticked rows and branches only on whether that string is empty. If something is ticked, it either calls `deleteBefore` with the trimmed `selectRelationFIds` (when relations are stored) or calls `Submit` directly. If nothing is ticked, it calls `this.finish()` without sending anything. The comment there says this plainly: stored relations stay on the server.

That leaves a real gap. The load sequence ticks every question whose FId appears in `selectQueFIds`. Suppose the user unticks all of them because they no longer want any question linked to them as manager. OK then quietly discards that intent. The next visit repeats the same load, and the rows come back ticked. The user has no way to get from "some questions" to "no questions".

The cause is that the empty-selection branch does not check whether there is anything stored to remove. There are really three cases, not two:
- something ticked: delete the old relations if any, then save;
- nothing ticked and nothing stored: nothing to do, so close;
- nothing ticked but relations stored: the user is clearing, so delete and close without saving.

I will split the empty branch on `selectRelationFIds`. That string is already filled during loading with the comma-terminated relation record FIds. It is the same value the existing delete path trims and passes on, so it is the right test.

For the delete itself I reuse `deleteBefore` rather than write a second delete request. Its success callback already clears `selectRelationFIds`, and it already calls `URLHelper.GeneralDelete` with the right entity name. The only difference is what happens after success. In the save path it must call `Submit`. In the clearing path it must not, because `Submit` would send a save request with an empty array.

I add a `final boolean submitAfter` parameter. When it is true, the callback calls `Submit()` as it does today. When it is false, the callback shows the same "提交成功" toast that `Submit`'s success path uses, then calls `finish()`. The method is private, so changing its signature affects only this class. The existing call site passes `true` and behaves exactly as before. The method's Javadoc changes to describe both outcomes. Its note that failure saves nothing and leaves the screen open stays true, since `onFail` still does nothing.

Clearing every relation is destructive. Until now an accidental OK with nothing ticked was harmless, and it should not become an unconfirmed mass delete. So the clearing branch calls a small `confirmClearAll` method. It opens an `android.app.AlertDialog`. The positive button uses the already-translated `R.string.ok` label through `Helper.getLanguageValue`. The message and the cancel button use plain Chinese literals, in the same style as the toast strings already in the file. Cancelling passes a null listener, so the dialog simply closes and the rows stay as the user left them.

Inside the positive listener I check `selectRelationFIds` again before trimming. The string could have been emptied between opening the dialog and tapping OK, for example by a second reload. `substring(0, length - 1)` on an empty string would throw.

I considered two alternatives.
- Calling `GeneralDelete` inline from the dialog. This would duplicate the request and the reset of `selectRelationFIds`.
- Letting `Submit` handle an empty selection by deleting. `Submit` only builds records from ticked rows and knows nothing about relation FIds. It also has its own `list.size() > 0` guard, whose purpose is different.

Keeping the decision in `onClick` and the request in `deleteBefore` keeps each piece doing one job.

Example 1: two relations are stored, so `selectQueFIds` is "q1,q2," and `selectRelationFIds` is "r1,r2,". The user unticks q1 and q2 and taps OK, so `chosenQuestionIds` is "".
- Today the screen closes, and r1 and r2 remain.
- With the change, the confirmation dialog appears. On confirm, `deleteBefore("r1,r2", false)` runs. On success `selectRelationFIds` becomes "", the toast shows and the screen closes. The next load returns no relations and every row starts unticked.

Example 2: same stored state, but the user leaves q1 ticked, so `chosenQuestionIds` is "q1".
- Both before and after the change, `deleteBefore("r1,r2", true)` runs and then `Submit` saves one record for q1. The only difference is the extra boolean argument.

If nothing is stored and nothing is ticked, `selectRelationFIds` is "", so the handler still calls `this.finish()` and no dialog appears.

There is also a timing case. If OK is tapped before `getSelectQuestionData` has responded, `selectRelationFIds` is still "" and the screen closes as before. The user has not yet seen any stored state to clear, so no dialog is the right outcome.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Several comments need updating so they stay true:
- the header comment's list of what OK can do;
- the class Javadoc;
- the comment above the empty-selection branch, which currently says stored relations stay on the server.

The comment about `chosenQuestionIds` only testing whether anything is ticked remains accurate.

A test should pin down three things.
- With stored relations and every row unticked, OK leads to a delete request carrying the trimmed relation FIds and no save request, and the activity finishes after the delete succeeds.
- Cancelling the dialog sends nothing and leaves the activity open.
- With stored relations and at least one ticked row, the delete is still followed by exactly one save request.

@@ -2,14 +2,17 @@
  * Loads every weekly-report question, then the current employee's stored question relations, ticks
  * the questions that already have one, and lets the user toggle rows before saving. Loading is
  * chained: onCreate calls getQuestionData, whose success calls getSelectQuestionData, so the list
- * is complete before any marks are applied. OK either closes the screen, saves directly, or first
- * deletes the stored relations and saves from that delete's callback. The question list is shared
+ * is complete before any marks are applied. OK either closes the screen, saves directly, first
+ * deletes the stored relations and saves from that delete's callback, or, with nothing ticked but
+ * relations stored, asks for confirmation and only deletes them. The question list is shared
  * with the adapter and mutated in place, while the stored relations live in two comma-terminated
  * strings filled during loading.
  */
 package com.belnevio.hroa.activity_home.team_week_report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
 /**
  * Lists every weekly-report question and marks the ones already linked to the current employee as
  * manager. OK deletes the stored relation records, then saves one relation per chosen question.
+ * With nothing ticked, OK offers to delete the stored relations without saving any new ones.
  */
 public class TeamWeekReportQuestionActivity extends ProgressDialogActivity implements View.OnClickListener {
 
@@ -130,22 +134,46 @@
             if (!TextUtils.isEmpty(chosenQuestionIds)) {
                 chosenQuestionIds = chosenQuestionIds.substring(0, chosenQuestionIds.length() - 1);
             }
-            // With nothing ticked the screen closes without any request, so stored relations stay
-            // on the server.
+            // With nothing ticked and nothing stored the screen closes without any request; with
+            // nothing ticked but relations stored the user is clearing them, which is confirmed
+            // first.
             if (!TextUtils.isEmpty(chosenQuestionIds)) {
                 // Stored relations are deleted first and Submit runs from the delete callback, so
                 // the new records are written only after the old ones are gone.
                 if (!TextUtils.isEmpty(selectRelationFIds)) {
                     // Drops the trailing comma, e.g. "r1,r2," becomes "r1,r2".
-                    deleteBefore(selectRelationFIds.substring(0, selectRelationFIds.length() - 1));
+                    deleteBefore(selectRelationFIds.substring(0, selectRelationFIds.length() - 1), true);
                 } else {
                     Submit();
                 }
+            } else if (!TextUtils.isEmpty(selectRelationFIds)) {
+                confirmClearAll();
             } else {
                 this.finish();
             }
 
         }
+    }
+
+    /**
+     * Asks before removing every stored relation, since clearing leaves no question linked to the
+     * current employee. Confirming deletes the relations without a save request; cancelling keeps
+     * the screen open with the rows as they are.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有已选问题吗？")
+                .setPositiveButton(Helper.getLanguageValue(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, as a reload may have emptied the string meanwhile.
+                        if (!TextUtils.isEmpty(selectRelationFIds)) {
+                            deleteBefore(selectRelationFIds.substring(0, selectRelationFIds.length() - 1), false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getQuestionData() {
@@ -228,16 +256,23 @@
     }
 
     /**
-     * The stored relation record FIds are passed to the delete request. Submit runs only after the delete
-     * succeeds. On failure nothing is saved and the screen stays open.
-     */
-    private void deleteBefore(String entityIds) {
+     * The stored relation record FIds are passed to the delete request. When submitAfter is true,
+     * Submit runs only after the delete succeeds; when it is false the delete is the whole change,
+     * so a toast is shown and the screen closes. On failure nothing is saved and the screen stays
+     * open.
+     */
+    private void deleteBefore(String entityIds, final boolean submitAfter) {
         Helper.getJsonRequest(this, URLHelper.GeneralDelete("HR.WeekReportQuestionRelation", entityIds), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
                 // Cleared so a later OK does not send a delete for records already removed.
                 selectRelationFIds = "";
-                Submit();
+                if (submitAfter) {
+                    Submit();
+                } else {
+                    Helper.showToast(TeamWeekReportQuestionActivity.this, "提交成功");
+                    finish();
+                }
             }
 
             @Override
